The installment plan holds whether it carries an offer, whether it is the selected plan, and the offer's code and description. None of these can be read: only fees, installment, tenure and the derived amount and months have getters. Screens that show the chosen plan and its offer cannot get at this data. Add read access to these four values. Also give callers a way to get the offer code only when the plan actually has an offer.

Today the class stores seven fields, but only `adminFees`, `installment` and `tenure` have accessors. `getAmount` and `getMonths` return `adminFees` and `tenure` again. The other four fields, `hasOffer`, `isSelected`, `offerCode` and `offerDescription`, are filled by the constructor or by Gson, written into the parcel and compared in `equals`, but no caller can read them. The plan is passed between screens as a parcelable under "installmentPlans", so the receiving fragment holds a full plan yet can only show its money and duration, never its offer or selection state. The cause is simply missing getters. Nothing is wrong with the stored data.

I want plain accessors that follow the Kotlin-style naming the class already uses. `getHasOffer` fits the `hasOffer` property, and `isSelected` keeps the `is` prefix, which is how a Kotlin caller would see the property. Other names would make Kotlin callers use odd syntax. `getOfferCode` and `getOfferDescription` return the stored strings as they are. The constructor rejects null for both through `checkNotNullParameter`, so these getters never return null for a plan built that way.

The offer code is always required, even when `hasOffer` is false. So a caller reading `getOfferCode` alone cannot tell a real offer from a placeholder. I add `getActiveOfferCode`, which returns `offerCode` when `hasOffer` is true and null otherwise. This keeps the pairing rule in one place instead of each screen repeating `plan.getHasOffer() ? plan.getOfferCode() : null`. I considered making `getOfferCode` itself return null when there is no offer. That would make a plain accessor lie about the stored value, so I keep the raw getter and the filtered one side by side.

Take a plan built with hasOffer false and offerCode "X1". Today no method exposes either value. With the new accessors, `getHasOffer` gives false and `getOfferCode` gives "X1", but `getActiveOfferCode` gives null. The same plan built with hasOffer true gives "X1" from both. For a plan with isSelected true, `isSelected()` returns true, where today the flag is only visible indirectly through `equals`, `hashCode` and `toString`.

Nothing else changes. `equals`, `hashCode`, `toString`, the Gson key names and the parcel write order stay exactly as they are, and every existing getter keeps its result, so the binding classes and the callback that use `getAdminFees`, `getAmount` and `getMonths` behave as before. A test should build plans with hasOffer true and false and check the four raw getters against the constructor arguments. It should also check that `getActiveOfferCode` yields the code only in the true case. A round trip through a Parcel is worth adding too, probably via the existing creator, to confirm the getters read back what was written.

@@ -55,6 +55,16 @@
         return this.installment;
     }
 
+    /** Whether this plan carries a promotional offer. */
+    public final boolean getHasOffer() {
+        return this.hasOffer;
+    }
+
+    /** Whether this plan is the one currently selected by the user. */
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
     public final int getTenure() {
         return this.tenure;
     }
@@ -69,6 +79,24 @@
      */
     public final int getMonths() {
         return this.tenure;
+    }
+
+    /** The stored offer code, returned whether or not hasOffer is set. */
+    public final String getOfferCode() {
+        return this.offerCode;
+    }
+
+    /** The stored offer description, returned whether or not hasOffer is set. */
+    public final String getOfferDescription() {
+        return this.offerDescription;
+    }
+
+    /**
+     * The offer code when this plan has an offer, or null when hasOffer is false, so callers
+     * need not pair the flag with the code themselves.
+     */
+    public final String getActiveOfferCode() {
+        return this.hasOffer ? this.offerCode : null;
     }
 
     @Override
